When a search is active and a new person is added, the new card appears in the filtered list even if its names do not contain the search text. The result list then mixes matching and non-matching people until the search changes. While a filter is in force, a new person should appear only if their names match it. Every addition should still show up once the search is cleared.

The adapter keeps two lists. `lista` is the caller's list, which is both displayed and refilled by each filter pass. `listaFiltradaAll` is the full copy taken in the constructor. `add` currently appends the new item to both lists unconditionally and redraws everything. That is correct while no search is active. When a query is in force, though, the shown list is supposed to hold only items whose `getNombres` contains the query, and `add` breaks that rule.

Take a concrete case. `lista` holds Mariana and Pedro, and the user filters with "ana", so the shown list becomes [Mariana]. Now `add` is called with Luis. Today `lista` becomes [Mariana, Luis] and `getItemCount` returns 2, so a card that does not match "ana" sits among the results. After the change, Luis goes only into `listaFiltradaAll`, and the shown list stays [Mariana]. If the query is then cleared, the empty-query pass copies the full set and shows Mariana, Pedro and Luis. If Lucas Ana is added under the same filter, he matches and appears at once.

The adapter has no record of which query is in force, so it needs one. The right place to capture it is `publishResults`, not `performFiltering`. `publishResults` runs on the main thread, like `add`. It is also the moment the shown list actually changes to match that query. A query that was filtered but never published should not decide what `add` shows. The stored query starts empty, which matches the constructor's state, where the shown list equals the full copy.

The matching rule should live in one place. Otherwise `add` and `performFiltering` could drift apart. I am moving the "empty matches everything, otherwise case-insensitive contains on `getNombres`" test into a helper that both use. With it, `performFiltering` reduces to a single loop over `listaFiltradaAll`. An empty query gives the same result as the old `addAll` branch, because every item matches in the same order. Filtering by surname or DNI still finds nothing, as before. The alternative, re-running the filter from `add`, would be asynchronous. It would also briefly show the unfiltered item, so a synchronous check is better.

The callers only construct the adapter with a list. Nothing they pass or receive changes. One effect is visible: after `add`, the caller's own list no longer grows when the new item fails the active filter. That is consistent with the file already treating that list as the filtered view. The header comment and the `add` doc say that `add` writes to both lists, so both need correcting.

A test should pin down four things:
- Adding a non-matching item under a query leaves the count unchanged.
- Adding a matching item raises the count.
- Clearing the query afterwards shows every added item.
- Adding with no query active still appends as before.

@@ -1,8 +1,9 @@
 /*
  * Shows Flv people as cards with DNI, names, surnames, phone and email, and filters them by the
  * names field. The shown list is the caller's list, while listaFiltradaAll is a copy taken in the
- * constructor that holds the full set. add writes to both lists so a later search still finds the
- * new item, and each filter pass rebuilds the shown list in place from the full copy.
+ * constructor that holds the full set. add always writes to the full copy so a later search still
+ * finds the new item, and to the shown list only when the item matches the filter in force; each
+ * filter pass rebuilds the shown list in place from the full copy.
  */
 package gob.jne.votacion.util;
 
@@ -53,13 +54,29 @@
     }
 
     /**
-     * Appends to the displayed list and to listaFiltradaAll, then redraws every row, so the
-     * item survives the next filter pass.
+     * Text of the last published filter pass; empty while no filter is in force.
+     */
+    String consultaActual = "";
+
+    /**
+     * Appends to listaFiltradaAll so the item survives the next filter pass, and to the
+     * displayed list only when it matches the filter in force, then redraws every row.
      */
     public void add(Flv chat ){
-        lista.add(chat);
         listaFiltradaAll.add(chat);
+        if(coincide(chat, consultaActual)){
+            lista.add(chat);
+        }
         notifyDataSetChanged();
+    }
+
+    // An empty query matches every item; otherwise an item matches only when its getNombres
+    // text contains the query, ignoring case. Example: "ana" matches "Mariana" and "ANA".
+    boolean coincide(Flv dns, String consulta){
+        if(consulta.isEmpty()){
+            return true;
+        }
+        return dns.getNombres().toLowerCase().contains(consulta.toLowerCase());
     }
 
     @Override
@@ -76,16 +93,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Flv> listaFiltrada = new ArrayList<>();
-            // An empty query restores the full copy; otherwise an item matches only when its
-            // getNombres text contains the query, ignoring case, so searching by surname or DNI
-            // finds nothing. Example: "ana" matches "Mariana" and "ANA".
-            if(charSequence.toString().isEmpty()){
-                listaFiltrada.addAll(listaFiltradaAll);
-            } else {
-                for (Flv dns : listaFiltradaAll){
-                    if(dns.getNombres().toLowerCase().contains(charSequence.toString().toLowerCase())){
-                        listaFiltrada.add(dns);
-                    }
+            // An empty query restores the full copy; otherwise only items whose getNombres text
+            // contains the query, ignoring case, are kept, so searching by surname or DNI finds
+            // nothing.
+            String consulta = charSequence.toString();
+            for (Flv dns : listaFiltradaAll){
+                if(coincide(dns, consulta)){
+                    listaFiltrada.add(dns);
                 }
             }
             FilterResults filterResults = new FilterResults();
@@ -95,8 +109,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Refills the same list object that getItemCount and onBindViewHolder read, then
-            // redraws every row.
+            // Remembers the query in force so add can respect it, refills the same list object
+            // that getItemCount and onBindViewHolder read, then redraws every row.
+            consultaActual = charSequence.toString();
             lista.clear();
             lista.addAll((Collection<? extends Flv>) filterResults.values);
             notifyDataSetChanged();
